The unit tables in CompactNumberFormat are supposed to start at 0, run on without gaps or overlaps and end at Long.MAX_VALUE, but nothing notices when one does not. A mistyped bound just makes some counts come out unabbreviated, with no trace. Loading the class should log a warning naming any preset whose table breaks those rules, has a reversed range or has a divisor below 1. Sound tables stay silent. Printing a format should show its effective settings instead of a class name and hash, and a printed level should show its suffix in quotes, since leading spaces are currently easy to miss.

The header comment states a contract for the tables: ranges start at 0, run on with no gaps or overlaps, and end at Long.MAX_VALUE. That contract lives only in prose. Each bound is typed by hand, and no code compares one level with the next, so a slip such as a missing digit in a from value compiles and loads as if it were fine.

The consequence is quiet. The Kotlin caller, toCompactCount, picks the first level with from <= value <= to and returns the plain toString() of the number when none matches. A gap therefore shows up as an unabbreviated count for some values in one language, with no exception and no log line. An overlap is quieter still, because the earlier level simply wins.

Take a table of (0, 999, "", 1) followed by (10000, Long.MAX_VALUE, "x"). Today the value 5000 matches neither level, the caller prints 5000, and nobody is told. With the check in place, the second level's from of 10000 is above 999, and 10000 - 1 is not 999, so the result holds one entry that starts with "gap between" and prints both levels. If that table belonged to a preset, loading the class would log it under the preset's name.

The divisor deserves its own test. The three-argument UnitLevel constructor copies from into divisor, and its comment already warns that a bottom level written that way gets a divisor of 0. That is an easy mistake when somebody copies a neighbouring line, and the caller probably divides by that value, so the failure would appear far from its cause. A level built as (0, 999, "") now yields a "divisor below 1" entry, while (0, 999, "", 1) yields none. I extend the comment there so that it points to the check.

I put the detection in an instance method, findLevelProblems, which reads the table through getUnitLevels(). Reading the unitLevels field directly would be wrong: the presets redeclare that field, and a read through a CompactNumberFormat reference gives the base list, so every preset would be judged by the base table and always pass. The method returns a list of descriptions rather than logging by itself, which lets a test examine the outcome without capturing log output. It stays package-private because other code has no evident need for it.

The logging happens in a static block placed after the last preset, so all the constants are assigned before any of them is read. The logger is the first static field for the same reason. I pass the preset name as a string beside each constant, because an anonymous subclass has no useful name of its own and a warning without one would leave the reader guessing which table to open. Giving each preset a name through a constructor would also work, but it would touch every declaration for the sake of a message. NULL_FORMAT is left out, since it is null and has no table.

I choose a warning over an exception. A throw from a static initialiser would make the whole class unusable, and the localisations that refer to its presets would go down with it, all because one language has a bad bound. A slightly wrong count is a much smaller harm than that. The java.util.logging package is in the standard library, so no new dependency comes in, and since a class is initialised once per class loader, a faulty table is not reported again for every formatted number.

Comparing neighbours needs some care at the top of the long range. The obvious expression previous.to + 1 wraps to a negative number when previous.to is Long.MAX_VALUE, and a level following such a top level would then be judged against nonsense. So I first ask whether level.from <= previous.to, which is an overlap, and only then whether level.from - 1 differs from previous.to, which is a gap. In that second branch from is strictly greater than another long, so subtracting 1 cannot wrap.

The first level has no neighbour and is compared with 0 instead, while the last one must end at Long.MAX_VALUE. An empty table never enters the loop, leaves previous as null, and is caught by that closing condition; the message then ends in null, which is blunt but correct. A range whose from exceeds its to is reported separately, because it can match no value even when its bounds happen to line up with its neighbours. The loop does not stop at the first fault, so one warning carries everything found in a table.

The warning also prints the format, and that needs a readable form. A format currently inherits the default text, a class name with a hash, which says nothing about separators or levels. The new toString goes through the getters, again because of the hidden fields, and shows the pattern, both separators in single quotes, the grouping size, the grouping flag and the levels. It changes no formatted number; only code that prints a format object sees different text.

UnitLevel.toString has a smaller flaw that its own comment demonstrates. For (1000, 999_999, " k") it gives UnitLevel(from=1000, to=999999, unit= k, div=1000), where the space that belongs to the suffix looks like sloppy layout, and an empty suffix looks like a missing value. With quotes it becomes UnitLevel(from=1000, to=999999, unit=" k", div=1000). Anything that compares this text exactly would notice; I think that is unlikely, but it is worth a quick search before merging.

A test should assert that findLevelProblems is empty for each of the twelve presets, which also guards future table edits. Small subclasses overriding getUnitLevels can then cover one fault each: a gap, an overlap, a nonzero start, a top level that stops short, a reversed range, a divisor of 0 and an empty list. One more case should place a level after one ending at Long.MAX_VALUE and expect an overlap, which pins the wrapping concern. Finally, the two printed forms should be checked, including a preset whose separators differ from the base ones, to prove that the getters are used.

@@ -6,15 +6,20 @@
  * getters, so settings must be read through the getters; a field read through a
  * CompactNumberFormat reference yields the base class value. In every list shown the ranges start
  * at 0, run on with no gaps or overlaps, and end at Long.MAX_VALUE, so no level covers a negative
- * value.
+ * value. Each preset is checked against these rules when the class is loaded, and a warning is
+ * logged for any that breaks them.
  */
 package app.format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class CompactNumberFormat {
+    private static final Logger LOGGER = Logger.getLogger(CompactNumberFormat.class.getName());
+
     public static final CompactNumberFormat NULL_FORMAT = null;
     /**
      * DEFAULT adds nothing to the base class, so its levels are 0–999 (divisor 1), 1000–999_999
@@ -313,6 +318,29 @@
             return unitLevels;
         }
     };
+
+    // Runs after all presets above are assigned; a faulty table is logged, never thrown.
+    static {
+        reportLevelProblems("DEFAULT", DEFAULT);
+        reportLevelProblems("CHINESE_TRADITIONAL", CHINESE_TRADITIONAL);
+        reportLevelProblems("CHINESE_SIMPLIFIED", CHINESE_SIMPLIFIED);
+        reportLevelProblems("JAPANESE", JAPANESE);
+        reportLevelProblems("KOREAN", KOREAN);
+        reportLevelProblems("GERMAN_SHORT", GERMAN_SHORT);
+        reportLevelProblems("ENGLISH_MILLIONS", ENGLISH_MILLIONS);
+        reportLevelProblems("ABBREVIATED_K_M_MD", ABBREVIATED_K_M_MD);
+        reportLevelProblems("MLN_MRD_SHORT", MLN_MRD_SHORT);
+        reportLevelProblems("MIL_MI_BI", MIL_MI_BI);
+        reportLevelProblems("RUSSIAN", RUSSIAN);
+        reportLevelProblems("N_TR_T", N_TR_T);
+    }
+
+    private static void reportLevelProblems(String name, CompactNumberFormat format) {
+        List<String> problems = format.findLevelProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Faulty unit levels in " + name + ": " + problems + ", format is " + format);
+        }
+    }
 
     /**
      * Every preset shown overrides getUnitLevels, so only DEFAULT and plain instances use this
@@ -354,6 +382,50 @@
      */
     public boolean isGroupingEnabled() {
         return false;
+    }
+
+    /**
+     * Describes each place where the levels fail to cover 0 to Long.MAX_VALUE exactly once and in
+     * order, or where a divisor is unusable. The list is empty for a sound table.
+     */
+    List<String> findLevelProblems() {
+        List<String> problems = new ArrayList<>();
+        UnitLevel previous = null;
+        for (UnitLevel level : getUnitLevels()) {
+            if (level.from > level.to) {
+                problems.add("reversed range in " + level);
+            }
+            if (level.divisor < 1L) {
+                problems.add("divisor below 1 in " + level);
+            }
+            if (previous == null) {
+                if (level.from != 0L) {
+                    problems.add("first level does not start at 0: " + level);
+                }
+            } else if (level.from <= previous.to) {
+                problems.add("overlap between " + previous + " and " + level);
+            } else if (level.from - 1L != previous.to) {
+                problems.add("gap between " + previous + " and " + level);
+            }
+            previous = level;
+        }
+        if (previous == null || previous.to != Long.MAX_VALUE) {
+            problems.add("last level does not reach Long.MAX_VALUE: " + previous);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads everything through the getters, so a preset prints its own settings.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder("CompactNumberFormat(pattern=").append(getPattern())
+                .append(", decimal='").append(getDecimalSeparator())
+                .append("', grouping='").append(getGroupingSeparator())
+                .append("', groupingSize=").append(getGroupingSize())
+                .append(", groupingEnabled=").append(isGroupingEnabled())
+                .append(", levels=").append(getUnitLevels()).append(')').toString();
     }
 
     /**
@@ -387,7 +459,8 @@
 
         /**
          * Copies from into divisor, so (1000, 999_999, " k") gets divisor 1000. Bottom levels pass
-         * 1L through the four-argument form, because this form would give from = 0 a divisor of 0.
+         * 1L through the four-argument form, because this form would give from = 0 a divisor of 0,
+         * which findLevelProblems reports.
          */
         public UnitLevel(long from, long to, String unit) {
             this(from, to, unit, from);
@@ -431,10 +504,10 @@
 
         @Override
         public String toString() {
-            // For the (1000, 999_999, " k") level this gives UnitLevel(from=1000, to=999999, unit=
-            // k, div=1000).
-            return new StringBuilder("UnitLevel(from=").append(from).append(", to=").append(to).append(", unit=")
-                    .append(unit).append(", div=").append(divisor).append(')').toString();
+            // The quotes keep a leading space in the unit visible. The (1000, 999_999, " k") level
+            // gives UnitLevel(from=1000, to=999999, unit=" k", div=1000).
+            return new StringBuilder("UnitLevel(from=").append(from).append(", to=").append(to).append(", unit=\"")
+                    .append(unit).append("\", div=").append(divisor).append(')').toString();
         }
     }
 }
